Reading the result of a workout save fails when any of the three estimated figures has a fraction. An estimate of 10.5 throws NumberFormatException, so the whole result is lost, including the status and workout id, even though the save itself may have succeeded.

Fractional estimates, plain or quoted, should be accepted and rounded to the nearest integer, with halves going up. Whole numbers must give what they give today, and null figures stay unset. Text that is not a number, or a figure too large for an int, should still be refused with NumberFormatException, though the message wording may differ.

The three estimates, stored through setPoints, setCalories and setDuration, are all read with reader.nextInt(). That call takes an integer or a quoted integer and throws NumberFormatException for anything with a real fraction. The comment above setPoints says so outright: a value such as 10.5 aborts the read. The weakness is known in the code but treated as acceptable, and I don't think it is.

The cost is out of proportion to the cause. These are estimates, so a fraction in them is quite natural, and a server that computes calories or movement from a formula can easily emit one. When it does, the exception leaves readSaveWorkoutResult before the object is returned, and the caller gets nothing. The output parser for workout saves passes the returned object straight to setResult, so a harmless decimal probably makes a completed save look like a failed one.

The setters are fed ints today, and I want to keep that. Widening the model to doubles would reach into other classes and everything that displays these figures, for precision an estimate hardly deserves. So the conversion belongs here, at the point where the JSON number becomes an int. All three figures need the same rule, so one private method, readEstimate, serves them, and the null checks around each call stay where they are.

For the rule itself I choose rounding over truncation. Truncating 10.9 to 10 would bias every figure downwards, while Math.round gives 11 and is never off by more than a half. Halves go up, so 10.5 also becomes 11. I state that in the comments, because it is the one case where two reasonable people could expect different answers.

The obvious shortcut is to round reader.nextDouble() and cast. I avoid it for two reasons. A strict JsonReader rejects a quoted NaN with a MalformedJsonException, which is an IOException, where nextInt gives NumberFormatException; that would shift the kind of failure for no benefit. And a bare cast from long to int would wrap an oversized number into a plausible but wrong figure. Taking the text with nextString and parsing it with Double.parseDouble keeps the failure type in my hands. It still covers quoted values, since nextString returns numbers and strings alike as text.

That leaves two checks to make explicitly. Math.round turns NaN into 0, which would pass for a genuine estimate, so NaN has to be refused before rounding. The rounded long then has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity needs no check of its own, because Math.round clamps it to an end of the long range, which the int check rejects. Doubles hold every int exactly, so whole numbers lose nothing on the way through.

Take 10.5 for the figure that goes to setPoints. At present nextInt throws and no result comes back. With the new reading, the text "10.5" parses to 10.5, rounds to 11, passes the range check, and setPoints receives 11. A quoted "245" for calories gives 245 both ways. For 3000000000, nextInt throws NumberFormatException today; afterwards the rounded long exceeds 2147483647 and the method throws the same type. Only the message differs, since it is now composed here and names the offending text.

Several comments must move with the behaviour. The header says the figures are read as integers, which would be misleading once fractions are rounded, and the note above setPoints would be plainly false. I also want the public method to document the rounding and the remaining NumberFormatException, because that exception is unchecked and its signature declares only IOException.

A test should pin down a fractional value for each of the three figures, so that none of them is left on the old path, plus one quoted fraction such as "10.5". It should check that a status and workout id in the same object survive alongside a fractional estimate. On the other side, a whole number should come back unchanged, a null should leave the figure unset, and non-numeric text, a quoted NaN and 3000000000 should each still raise NumberFormatException. A negative half is worth one assertion too, if negative figures are thought possible: -10.5 gives -10 under this rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON result of a workout save into SaveWorkoutResult. A "result" status string becomes
  * a SaveWorkoutResultTypes value, "workoutId" is kept as a string, and three estimated figures are
- * read as integers. Null values and other keys are skipped, so an absent figure stays unset.
+ * read as numbers and rounded to the nearest integer. Null values and other keys are skipped, so an
+ * absent figure stays unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,6 +18,12 @@
  */
 public class SaveWorkoutResultAdapter {
 
+  /**
+   * Reads one result object. The estimated figures may carry a fraction and are rounded to the
+   * nearest integer, so a decimal estimate does not cost the caller the rest of the result.
+   *
+   * @throws NumberFormatException if an estimated figure is not a number or does not fit an int
+   */
   public static SaveWorkoutResult readSaveWorkoutResult(JsonReader reader) throws IOException {
     SaveWorkoutResult saveWorkoutResult = new SaveWorkoutResult();
     reader.beginObject();
@@ -46,21 +53,21 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // Each estimate must be an integer or a quoted integer. A value such as 10.5 throws
-          // NumberFormatException and aborts the read.
-          saveWorkoutResult.setPoints(reader.nextInt());
+          // Each estimate may be a plain or a quoted number. A value such as 10.5 is rounded, here
+          // to 11, because the result holds whole figures only.
+          saveWorkoutResult.setPoints(readEstimate(reader));
         }
       } else if (name.equals("estimatedCalories")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          saveWorkoutResult.setCalories(reader.nextInt());
+          saveWorkoutResult.setCalories(readEstimate(reader));
         }
       } else if (name.equals("estimatedDuration")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          saveWorkoutResult.setDuration(reader.nextInt());
+          saveWorkoutResult.setDuration(readEstimate(reader));
         }
       } else {
         reader.skipValue();
@@ -71,4 +78,26 @@
     return saveWorkoutResult;
   }
 
+  /**
+   * Reads a plain or quoted number and rounds it to the nearest integer. A half goes up, so 10.5
+   * gives 11, and a whole number is returned as it is.
+   *
+   * @throws NumberFormatException if the value is not a number or does not fit an int once rounded
+   */
+  private static int readEstimate(JsonReader reader) throws IOException {
+    String value = reader.nextString();
+    double estimate = Double.parseDouble(value);
+    // Math.round turns NaN into 0, which would pass for a real figure.
+    if (Double.isNaN(estimate)) {
+      throw new NumberFormatException("Expected a number but was " + value);
+    }
+
+    // The range is checked on the long, because a cast alone would wrap a large value silently.
+    long rounded = Math.round(estimate);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected an int but was " + value);
+    }
+    return (int) rounded;
+  }
+
 }
